FFbTwoButtonContainer can hide its title, hide its close icon or span the full width only through the XML attributes hideTitle, hideCloseIcon and fillParent, which are read once during construction. A screen that has to switch one of these later must repeat the spacing changes by hand, and it has no way to get back the margins the layout declared. Make all three options readable and switchable from Kotlin and Java under the attribute names. Turning an option off again must restore the layout's spacing. Cards configured only in XML must look as they do today.

The three options hideTitle, hideCloseIcon and fillParent exist only as branches inside the init block. Each one is read from the styled attributes with getBoolean and a default of false, and its effect is applied on the spot. After construction nothing records which option was on, and nothing can apply or undo it. The child views are public vals, so a caller can reach them, but then the caller has to know what each option does internally.

The title is the clearest case, because hiding it has two effects. The branch calls title.gone() and also sets the message's topMargin to the spacing_C24 dimension. A caller who hides the title later through the public title view gets only the first effect. The reverse is worse. If the XML hid the title and a caller makes it visible again, the message keeps the spacing_C24 margin, and the value that the layout declared has already been overwritten.

fillParent has the same problem. It calls setGuidelineBegin(0) and setGuidelineEnd(0), which replaces both offsets from the layout. Once that has happened, the component holds no copy of the old offsets, so a caller would have to hard-code them to bring the margins back. hideCloseIcon is simpler, since it only changes visibility, but leaving it out would give one of the three options a different interface from the other two.

I want three public Boolean properties with the same names as the attributes, each with a setter that applies the complete effect in both directions. init then assigns true to the property instead of manipulating the views itself, so XML and code share one implementation of each option. A set of show and hide methods would also work, but it would need twice as many entry points and would not let a caller read the current state. From Java, these properties appear as ordinary getters and setters, which matters because the card is used from Java classes.

Restoring the layout's spacing requires remembering it. I read the message's topMargin, the start guideline's guideBegin and the end guideline's guideEnd right after the views are bound, before any attribute is processed. That order is essential: if I read them after the attribute block, a card with fillParent set in XML would record 0 as its default offset. Reading the values from the layout params is also better than naming dimension resources in Kotlin, because the layout stays the only place that defines them.

Take a layout where the message has a top margin of 12 pixels and spacing_C24 resolves to 31.5 pixels. With hideTitle in the XML, the present code hides the title and sets the margin to 31, because toInt truncates. If a caller then sets title.visibility to View.VISIBLE, the title comes back while the margin stays at 31. Under the new code the XML case still gives 31, and assigning false to hideTitle shows the title and puts the margin back to 12.

For the guidelines, suppose both offsets are 48 pixels in the layout. Today fillParent in XML turns both into 0, and the value 48 is gone. With the new property, the same XML still gives 0 and 0, and assigning false later gives 48 and 48. Starting from a card without the attribute, assigning true moves the offsets from 48 to 0 at runtime, which today requires two guideline calls in the caller.

The attribute block must not assign the raw getBoolean result to the properties. Assigning false would force the title and the close icon to View.VISIBLE during construction, which would override any visibility the layout itself declares. I therefore keep the existing conditions and assign only true. Each property starts as false through its initializer, which writes the backing field without running the setter, so a card that sets none of these attributes has no visibility, margin or guideline change applied to it.

Changing topMargin on the existing params object is enough inside init, because no layout pass has happened yet. It is not dependable afterwards, since writing to the field does not by itself request a layout. The margin helper therefore assigns the params back to message.layoutParams, which does request one. The guideline setters write through the Guideline view's own methods, so they need no extra step. The comment about the margin being changed before the first layout pass stops being the full story and has to go.

The child views stay public, so a caller can still change title.visibility directly, and hideTitle will not notice. I considered computing the getter from the visibility, but that would report the title as hidden even when the message margin had never been adjusted. I prefer a stored flag and setters without an early return for an equal value, so that assigning the property always reapplies its complete effect. One consequence is that assigning false to hideTitle also discards a message margin that a caller set by hand.

Existing callers should see no difference. The home sign-in holder attaches its listeners and calls runDismissAnimation, and the other screens only attach listeners, so none of them touches these options from code. The properties do not try to bring back a card that has been dismissed. What the collapse animation leaves behind on the container probably needs its own reset, and I would check that separately before anyone reuses a dismissed card.

Tests should inflate the card with and without each attribute and compare visibility, message margin and guideline offsets with the values in the layout. The most important test starts with hideTitle and fillParent both true in XML, assigns false to each, and expects the layout's own values back, because that pins the order in which the defaults are read. A second one should toggle each property twice on a card that is already laid out and check that a layout is requested. A third should hide and show the close icon and confirm that its click listener still fires.

@@ -2,6 +2,8 @@
  * Builds a dismissable two-button card by inflating ffb_container_view into this ConstraintLayout,
  * binding its child views once in init and then applying the FFbTwoButtonContainerV2 XML
  * attributes to them. The views are public vals, so callers can change them after construction.
+ * hideTitle, hideCloseIcon and fillParent can also be switched later through the properties of the
+ * same names, which keep the related margins in step; changing a view directly does not update them.
  * Click handlers are attached through the setter methods, and runDismissAnimation plays the exit
  * animation.
  */
@@ -35,6 +37,50 @@
     val startGuideline: Guideline
     val endGuideline: Guideline
 
+    // Values declared in the layout, read before any attribute is applied so they can be restored.
+    private val defaultMessageTopMargin: Int
+    private val defaultGuidelineBegin: Int
+    private val defaultGuidelineEnd: Int
+
+    /**
+     * Mirrors the hideTitle attribute. While the title is hidden, the message uses spacing_C24 as
+     * its top margin; showing the title restores the margin from the layout.
+     */
+    var hideTitle: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                title.gone()
+                // getDimension returns float pixels and toInt truncates it, so 31.5 becomes 31.
+                setMessageTopMargin(resources.getDimension(R.dimen.spacing_C24).toInt())
+            } else {
+                title.visibility = View.VISIBLE
+                setMessageTopMargin(defaultMessageTopMargin)
+            }
+        }
+
+    /** Mirrors the hideCloseIcon attribute. The icon keeps its drawable and listener. */
+    var hideCloseIcon: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeIcon.gone()
+            } else {
+                closeIcon.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Mirrors the fillParent attribute. Setting both guideline offsets to 0 lets views constrained
+     * to them span the full width; false restores the offsets from the layout.
+     */
+    var fillParent: Boolean = false
+        set(value) {
+            field = value
+            startGuideline.setGuidelineBegin(if (value) 0 else defaultGuidelineBegin)
+            endGuideline.setGuidelineEnd(if (value) 0 else defaultGuidelineEnd)
+        }
+
     init {
         inflate(context, R.layout.ffb_container_view, this)
 
@@ -46,6 +92,10 @@
         startGuideline = findViewById(R.id.startGuidelineMarginM)
         endGuideline = findViewById(R.id.endGuidelineMarginM)
 
+        defaultMessageTopMargin = (message.layoutParams as LayoutParams).topMargin
+        defaultGuidelineBegin = (startGuideline.layoutParams as LayoutParams).guideBegin
+        defaultGuidelineEnd = (endGuideline.layoutParams as LayoutParams).guideEnd
+
         // Default style attribute and resource are both 0, so the constructor's defStyleAttr is
         // ignored and only XML and theme values apply.
         context.theme.obtainStyledAttributes(
@@ -55,18 +105,16 @@
             // layout.
             title.text = getString(R.styleable.FFbTwoButtonContainerV2_titleText) ?: ""
 
-            // getDimension returns float pixels and toInt truncates it, so 31.5 becomes 31. The
-            // margin is changed inside init, before the first layout pass.
+            // The boolean options are assigned only when true, so that a missing attribute leaves
+            // the visibility and margins declared in the layout untouched.
             if (getBoolean(R.styleable.FFbTwoButtonContainerV2_hideTitle, false)) {
-                title.gone()
-                (message.layoutParams as LayoutParams).topMargin =
-                    this@FFbTwoButtonContainer.resources.getDimension(R.dimen.spacing_C24).toInt()
+                hideTitle = true
             }
 
             message.text = getString(R.styleable.FFbTwoButtonContainerV2_messageText) ?: ""
 
             if (getBoolean(R.styleable.FFbTwoButtonContainerV2_hideCloseIcon, false)) {
-                closeIcon.gone()
+                hideCloseIcon = true
             }
 
             // The icon is replaced only when a drawable is supplied; otherwise the layout's icon
@@ -78,11 +126,8 @@
             leftButton.text = getString(R.styleable.FFbTwoButtonContainerV2_leftButtonText) ?: ""
             rightButton.text = getString(R.styleable.FFbTwoButtonContainerV2_rightButtonText) ?: ""
 
-            // Setting both guideline offsets to 0 lets views constrained to them span the full
-            // width instead of sitting inside the margin.
             if (getBoolean(R.styleable.FFbTwoButtonContainerV2_fillParent, false)) {
-                startGuideline.setGuidelineBegin(0)
-                endGuideline.setGuidelineEnd(0)
+                fillParent = true
             }
         }
     }
@@ -113,4 +158,11 @@
     fun setRightButtonOnClickListener(clickListener: View.OnClickListener) {
         rightButton.setOnClickListener(clickListener)
     }
+
+    // Assigning the params back requests a layout, which a bare change of topMargin does not.
+    private fun setMessageTopMargin(topMargin: Int) {
+        val params = message.layoutParams as LayoutParams
+        params.topMargin = topMargin
+        message.layoutParams = params
+    }
 }
